Image paths that already carry their scheme are mishandled when the drawable loader builds a request from a path type. An asset path given as a full asset URI gets the asset prefix a second time and points at nothing. A local file given as a "file://" URI never passes the existence check, so it logs "file no exists" and loads nothing. Both kinds of string should load the same image as their plain forms. Plain relative asset paths, asset paths with a leading separator and bare file paths must keep working exactly as they do now.

getRequestBuilder(Context, int, String) turns a numeric path type and a string into a Glide model. Two of its branches rebuild the string before using it. Case 2, the assets folder, always puts "file:///android_asset" in front of the string. It adds a File.separator between them unless the string already starts with one. Case 1, a local file, wraps the string in a File as it is. It checks exists() and only then asks for a builder.

Both branches assume the caller passes a bare path. In case 2, a string that is already an asset URI gets the prefix again. For "file:///android_asset/img/a.png" the present code builds "file:///android_asset/file:///android_asset/img/a.png", and Glide then fails to load it. In case 1, new File("file:///sdcard/a.png").exists() is false even when /sdcard/a.png is on disk. The method logs "file no exists, defaultImg = file:///sdcard/a.png" and returns null, which callers treat as nothing to load. Such strings probably reach these branches depending on how ImageUtils.getImgSourceType classifies them; that still has to be checked. Either way, the branches themselves should not break on a scheme they can recognise.

I want each branch to normalise its input first and then behave as it does today. I put the two prefixes in constants next to TAG and add two small private static helpers. toAssetUri returns the string unchanged when it already starts with the asset prefix followed by a separator. Otherwise it builds the URI with the same two rules case 2 uses now, a leading separator or none. toLocalPath drops a leading "file://" and returns any other string unchanged. Case 2 then passes the result of toAssetUri to getRequestBuilder. Case 1 builds its File from toLocalPath(defaultImg).

Another way would be to hand the "file://" string straight to Glide in case 1, since Glide understands file URIs. That would skip the existence check, though, and the check exists so that a missing file logs and gives null instead of starting a request that fails. I could also parse the string with android.net.Uri. That adds an import and a parser for something a prefix test settles, and the existing branch already works by plain string concatenation. I keep to the string style the method already uses.

Edge cases. "file:///sdcard/a.png" becomes "/sdcard/a.png", which keeps its leading separator because the scheme is exactly "file://". A string that is only "file://" becomes the empty string, new File("").exists() is false, and it ends in the same error log as now. An asset URI that arrives as type 1 turns into "/android_asset/...". That path does not exist on disk, so it still logs and returns null, as it does today. In both error cases the log keeps printing the original defaultImg and not the stripped path, so the message text stays the same. In toAssetUri the check includes the separator after the prefix, so a relative name that only happens to begin with the prefix letters is not taken for a full URI. The non-empty check at the top of the method still guards every branch, so the helpers never see null or an empty string.

Inputs that work today keep their results. "img/a.png" as type 2 still gives "file:///android_asset/img/a.png". "/img/a.png" still gives "file:///android_asset/img/a.png". A bare "/sdcard/a.png" as type 1 is untouched by toLocalPath, and it is checked and loaded exactly as before. Cases 0, 3 and 4 and the default branch are not affected. Nothing outside this method changes. The manager, which only constructs the loader, needs no change.

A test should run type 2 with "img/a.png", "/img/a.png" and "file:///android_asset/img/a.png" and check that all three give the same model string. It should run type 1 with an existing temporary file, both as a bare path and with "file://" in front, and expect a non-null builder whose model is that File. It should also check that a "file://" URI to a missing file still returns null.

@@ -41,6 +41,10 @@
 
     private static final String TAG = "DrawableImageLoader";
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset";
+
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
      * Below API 17 Activity has no isDestroyed, so the activity is treated as alive there.
      */
@@ -115,6 +119,31 @@
 
     private static boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds the asset URI for path type 2. A path that already starts with the asset URI and a
+     * separator is kept as it is, so it does not get the prefix twice.
+     */
+    private static String toAssetUri(String path) {
+        if (path.startsWith(ASSET_URI_PREFIX + File.separator)) {
+            return path;
+        }
+        if (path.startsWith(File.separator)) {
+            return ASSET_URI_PREFIX + path;
+        }
+        return ASSET_URI_PREFIX + File.separator + path;
+    }
+
+    /**
+     * Gives the plain file system path for path type 1. A leading "file://" scheme is dropped,
+     * any other string is returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            return path.substring(FILE_URI_PREFIX.length());
+        }
+        return path;
     }
 
     @Override
@@ -289,16 +318,15 @@
                     }
                     break;
                 case 2:
-                    // file in the assets folder
-                    if(defaultImg.startsWith(File.separator)) {
-                        defaultImg = "file:///android_asset" + defaultImg;
-                    } else {
-                        defaultImg = "file:///android_asset" + File.separator + defaultImg;
-                    }
+                    // file in the assets folder, given relative to it, with a leading separator,
+                    // or already as a full asset URI
+                    defaultImg = toAssetUri(defaultImg);
                     requestBuilder = getRequestBuilder(context, defaultImg);
                     break;
                 case 1:
-                    File localFile = new File(defaultImg);
+                    // A "file://" scheme is dropped so that the check below looks at the plain
+                    // path. The error log still shows the string as it was passed.
+                    File localFile = new File(toLocalPath(defaultImg));
                     // Checked before loading so that a missing file logs an error and gives null,
                     // instead of starting a request.
                     if (localFile.exists()) {
